The three main account domains that always receive the access-token, client-id and account-client-id cookies are fixed inside the cookie-writing code. They are spelled out once for the cookie writes and again in the checks that skip auth-list entries on those domains. An app that serves its account pages from a different main domain cannot get those base cookies there, and cannot stop the list writer from treating that domain as ordinary. The app should be able to choose the set of base cookie domains. Apps that never choose should get exactly today's cookies.

Today every cookie write starts in writeBaseCookies. It builds one expiry string and then calls setCookie nine times with literal domains. There are three calls with the `__mt_access_token__` cookie on `.portal.example`, `.video.example` and `.camera.example`. Three more set the `__mt_client_id__` cookie on the same domains. The last three set `__mt_account_client_id__`, and only when MTAccount.getAccountClientId() is non-empty. Each call carries its own `; domain=...; expires=...; path=/` suffix, so the same three literals appear in that method six times each.

writeCookieList repeats the same domains in two other places. A bean with a domain is given a leading dot and then skipped if the domain contains any of the three literals. A bean with no domain is only logged if its host is empty or contains one of them. These checks exist because writeBaseCookies has already covered those domains. So the set of base domains is really one concept, but it is written down three times, and nothing outside the class can change it.

The gap is that an integrator whose account pages live on another main domain has no supported way to get the base cookies there. They could list that domain in the server's auth response, but the list path behaves differently. It writes the client-id cookie only when the bean has one, and it writes the account-client-id cookie even when that id is empty. It also depends on the auth request succeeding. The base path is the one that always runs, including from initCookie, which writes only base cookies. So a configurable base-domain set is what such an app needs.

I want a public static setter that takes the domains as strings, plus a getter that returns the current set. The set lives in a volatile field holding an unmodifiable list. The setter builds a new list and swaps it in, and never mutates the existing one. Readers in the executor threads then see either the old list or the new one, never a half-built one, and they need no lock. The defaults are kept in a separate constant list with the three current domains in their current order. Null, no arguments, or only unusable entries restore that constant, so the setter can also be used to reset.

Normalisation in the setter follows what writeCookieList already does to bean domains. Each entry is trimmed and empty entries are dropped. A missing leading dot is added, and duplicates are kept once. I also drop an entry that ends up as a bare ".". The skip check uses contains, and "." would match every domain and host, so every list entry would be skipped. That is clearly not a meaningful configuration.

The matching semantics stay exactly as they are. The skip checks keep using String.contains against each base domain, now through a small private helper, isBaseDomain, that loops over the list. With the default list, the helper returns true for precisely the inputs the old three-way `||` accepted. So an auth entry with domain `m.portal.example` still becomes `.m.portal.example` and is still skipped. A host of `api.video.example` is still only logged.

I considered making writeBaseCookies loop over domains with all three cookies written per domain. That would change the order of setCookie calls from "token on all three, client id on all three, account id on all three" to an interleaved order. The order is observable to anything wrapping the cookie manager and is not something this feature should touch. So the method runs three consecutive loops over the same list, one per cookie kind, and keeps the account-client-id loop inside the existing non-empty check. The suffix is built per domain as `"; domain=" + domain + "; expires=" + expireDate + "; path=/"`. This yields character-for-character the strings the literals produce today.

Consistency within a single write matters. writeCookieList calls writeBaseCookies and then runs the skip checks. If it read the volatile field separately in each place, a concurrent setter call could make the base write use one set and the skips use another. A domain could then be neither base-written nor list-written, or be written by both paths. So writeCookieList takes one snapshot into a local, passes it to a four-argument writeBaseCookies, and uses it for both skip checks. initCookie calls writeBaseCookies with three arguments. I keep that signature as a thin overload that reads the current field and delegates, so initCookie itself needs no change.

With the defaults, the present and new code give identical output. Take a write with access token value `T` and expiry 86400 seconds. The expiry text is formatted from 86,400,000 ms in GMT. The first setCookie call is still `(".portal.example", "__mt_access_token__=T; domain=.portal.example; expires=<that text>; path=/")`. It is still followed by the `.video.example` and `.camera.example` variants, then the three client-id calls, then the three account-client-id calls when that id is non-empty.

Now suppose the app calls setBaseCookieDomains(" shop.example ", ".portal.example") and the auth list holds a bean with domain `shop.example` and a client id. Under the present lines, the base write ignores `.shop.example`. The bean becomes `.shop.example`, matches none of the literals, and is written through the list path with its token, its own client id and the account client id. Under the new lines, the set is `[".shop.example", ".portal.example"]`. The base write puts all three base cookies on both domains, the bean is skipped as a base domain, and `.video.example` and `.camera.example` are no longer written. That last point is the intended consequence of replacing the set rather than extending it. The setter's documentation has to say so plainly, and callers who want to keep the defaults must list them.

Some cookies may already exist on domains that drop out of the set. writeCookies clears every cookie before writing, so they disappear on the next full write. initCookie does not clear, so they would linger until their own expiry. This is no worse than today, where a server-side change to the auth list has the same effect, and I leave it alone. The setter takes effect on the next write only. It does not trigger one, because writing needs the current token and expiry, which writeAccessTokenToCookie and initCookie already gather.

Some comments become false and need mending. The class header says cookies are written "for three fixed base domains", and the comment in writeBaseCookies talks about "each of the three base domains". Both now describe a configurable set whose default is three. The comment above the domain skip in writeCookieList still holds as written. A new import of java.util.Collections is needed for the unmodifiable wrappers, and Arrays is already imported for the default list. The setter's parameter uses the same Nullable annotation the file already applies to saveWebToken.

Nothing outside the class changes shape. getBaseUrl and getEnvApiHost are untouched, so AccountCommonModel still reads the API host and the email-register flow still opens the recaptcha page on the environment's account URL. The preference keys, header names and cookie names stay the same.

A test should wrap the cookie manager and capture setCookie calls. It should pin down four things. First, with defaults, the nine base calls appear in today's order with today's strings, and the account-client-id calls are absent when that id is empty. Second, with a custom set, the base calls follow the configured domains in setter order, and list beans matching them are skipped while others are written. Third, normalisation turns `" shop.example "` into `.shop.example`, drops `""`, `"."` and null entries, and collapses duplicates. Fourth, calling the setter with null or nothing restores the three defaults, which the getter then reports.

@@ -5,8 +5,8 @@
  * SharedPreferences and is sent as request headers to safe domains through a registered header
  * callback. writeAccessTokenToCookie is the main entry point. It stores the web token and loads
  * the per-domain auth list on a background thread when the shared cache is empty. It then writes
- * cookies for three fixed base domains plus every listed domain, fetching a fresh web token first
- * if none was given.
+ * cookies for the base domains (three by default, replaceable by the host app) plus every listed
+ * domain, fetching a fresh web token first if none was given.
  */
 package com.renvozo.library.account.webauth;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +157,53 @@
 
     public static void setEnableWebHeaders(boolean enableWebHeaders) {
         AccountSdkAccessTokenManager.enableWebHeaders = enableWebHeaders;
+    }
+
+    /**
+     * Main domains used when setBaseCookieDomains has not been called or was reset.
+     */
+    private static final List<String> DEFAULT_BASE_COOKIE_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList(".portal.example", ".video.example", ".camera.example"));
+
+    /**
+     * Main domains that writeBaseCookies covers and that writeCookieList skips in the auth list.
+     * Always an unmodifiable list that is replaced as a whole, never changed in place.
+     */
+    private static volatile List<String> baseCookieDomains = DEFAULT_BASE_COOKIE_DOMAINS;
+
+    /**
+     * Replaces the main domains that receive the token, client id and account client id cookies
+     * on every write; domains not listed, including the defaults, are no longer base-written.
+     * Entries are trimmed, a missing leading dot is added, and empty entries, a bare "." and
+     * duplicates are dropped. Null, no arguments or no usable entry restore the three defaults.
+     * Takes effect on the next cookie write.
+     */
+    public static void setBaseCookieDomains(@Nullable String... domains) {
+        List<String> normalized = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String value = domain == null ? "" : domain.trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (!value.startsWith(".")) {
+                    value = "." + value;
+                }
+                if (value.length() <= 1 || normalized.contains(value)) {
+                    continue;
+                }
+                normalized.add(value);
+            }
+        }
+        baseCookieDomains = normalized.isEmpty() ? DEFAULT_BASE_COOKIE_DOMAINS : Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * The main domains currently used for base cookies, each with a leading dot.
+     */
+    @NonNull
+    public static List<String> getBaseCookieDomains() {
+        return baseCookieDomains;
     }
 
     /**
@@ -471,8 +519,11 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String cookieExpire = dateFormat.format(date);
 
+        // One snapshot serves both the base write and the skip checks below, so a concurrent
+        // setBaseCookieDomains call cannot split them.
+        final List<String> baseDomains = baseCookieDomains;
         //base domain
-        writeBaseCookies(manager, accessToken, accessTokenExpireAt);
+        writeBaseCookies(manager, accessToken, accessTokenExpireAt, baseDomains);
 
         // Base domains were written just above. Each bean is then written by its domain if it has
         // one, otherwise by its host through CookieData, and entries matching a base domain are
@@ -490,7 +541,7 @@
                     domain = "." + domain;
                 }
                 // Skipped because writeBaseCookies has already set cookies for these domains.
-                if (domain.contains(".portal.example") || domain.contains(".video.example") || domain.contains(".camera.example")) {
+                if (isBaseDomain(domain, baseDomains)) {
                     continue;
                 }
 
@@ -512,7 +563,7 @@
                     AccountSdkLog.debug("Write Cookie !Domain=" + domain);
                 }
 
-            } else if (TextUtils.isEmpty(host) || host.contains(".portal.example") || host.contains(".video.example") || host.contains(".camera.example")) {
+            } else if (TextUtils.isEmpty(host) || isBaseDomain(host, baseDomains)) {
                 // Entries with neither a domain nor a host, or with a base-domain host, are only
                 // logged.
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -533,35 +584,44 @@
      * 写各个主domain
      */
     private static void writeBaseCookies(CommonCookieManager manager, String accessToken, long expires) {
-        // Sets the token cookie and the client id cookie on each of the three base domains with
-        // the same expiry and path; the account client id cookie is added only when non-empty.
+        writeBaseCookies(manager, accessToken, expires, baseCookieDomains);
+    }
+
+    private static void writeBaseCookies(CommonCookieManager manager, String accessToken, long expires, List<String> domains) {
+        // Sets the token cookie on every base domain, then the client id cookie on every base
+        // domain, with the same expiry and path; the account client id cookie is added last and
+        // only when non-empty.
         final String expireDate = formatCookieExpire(expires);
         //写入主域名的cookie
         final String baseCookie = "__mt_access_token__=" + accessToken;
-        final String baseCookieAppend = "; domain=.portal.example; expires=" + expireDate + "; path=/";
-        manager.setCookie(".portal.example", baseCookie + baseCookieAppend);
-        final String baseCookieAppend2 = "; domain=.video.example; expires=" + expireDate + "; path=/";
-        manager.setCookie(".video.example", baseCookie + baseCookieAppend2);
-        final String baseCookieAppend3 = "; domain=.camera.example; expires=" + expireDate + "; path=/";
-        manager.setCookie(".camera.example", baseCookie + baseCookieAppend3);
+        for (String domain : domains) {
+            manager.setCookie(domain, baseCookie + "; domain=" + domain + "; expires=" + expireDate + "; path=/");
+        }
         final String clientIdCookie = "__mt_client_id__=CLIENT_ID_PLACEHOLDER";
-        final String clientIdCookieAppend = "; domain=.portal.example; expires=" + expireDate + "; path=/";
-        manager.setCookie(".portal.example", clientIdCookie + clientIdCookieAppend);
-        final String clientIdCookieAppend2 = "; domain=.video.example; expires=" + expireDate + "; path=/";
-        manager.setCookie(".video.example", clientIdCookie + clientIdCookieAppend2);
-        final String clientIdCookieAppend3 = "; domain=.camera.example; expires=" + expireDate + "; path=/";
-        manager.setCookie(".camera.example", clientIdCookie + clientIdCookieAppend3);
+        for (String domain : domains) {
+            manager.setCookie(domain, clientIdCookie + "; domain=" + domain + "; expires=" + expireDate + "; path=/");
+        }
         //写入账号的 client id
         String accountClientId = MTAccount.getAccountClientId();
         if (!TextUtils.isEmpty(accountClientId)) {
             final String accountCookie = "__mt_account_client_id__=" + accountClientId;
-            final String accountCookieAppend = "; domain=.portal.example; expires=" + expireDate + "; path=/";
-            manager.setCookie(".portal.example", accountCookie + accountCookieAppend);
-            final String accountCookieAppend2 = "; domain=.video.example; expires=" + expireDate + "; path=/";
-            manager.setCookie(".video.example", accountCookie + accountCookieAppend2);
-            final String accountCookieAppend3 = "; domain=.camera.example; expires=" + expireDate + "; path=/";
-            manager.setCookie(".camera.example", accountCookie + accountCookieAppend3);
-        }
+            for (String domain : domains) {
+                manager.setCookie(domain, accountCookie + "; domain=" + domain + "; expires=" + expireDate + "; path=/");
+            }
+        }
+    }
+
+    /**
+     * True when the value contains any of the given base domains, matching the way auth list
+     * domains and hosts are compared against them.
+     */
+    private static boolean isBaseDomain(String value, List<String> domains) {
+        for (String baseDomain : domains) {
+            if (value.contains(baseDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
